The date chooser highlights the selected day but never brings it into view. Its rows are drawn newest first, so when the popup opens with a date several weeks back, the highlighted row can sit far down the list. The user then has to scroll to find the day they are looking at. Whenever the data or the selected date is set from outside, the list should scroll so that the selected day is on screen. Callers should also be able to ask which row holds the selection. Tapping a row should not make the list jump.

The adapter keeps a copy of the day entries and a `selectedDate`. During binding, each row works out whether the selection falls in its window, from `dayEnd - DAY_MS` (exclusive) to `dayEnd` (inclusive), and colours itself blue if so. `setData` and `setSelectedDate` only store their argument and call `notifyDataSetChanged()`. Nothing ties the selection to a row position. The adapter has no way to tell the list where the highlighted day is, so the list stays wherever it was.

Here is why that matters. The popup probably builds the adapter once, then calls `setData(data)` followed by `setSelectedDate(timeMs)`. A freshly attached list starts at position 0, which is the newest day. Rows are fixed at 44 dp, so only a limited number fit in a popup. Take consecutive days D0, D1 = D0 − DAY_MS, and so on, with `selectedDate = D20 − 5 h`. Today the row at position 20 is blue, but it is probably well below the fold, and the user sees a list with nothing highlighted.

What is missing is a lookup from the selected time to a position. I want that lookup to use exactly the same rule as the highlight, so the row that scrolls into view is the row that turns blue. I will move the window test into a small static helper, `isInDay(dayEnd, timeMs)`. It returns `timeMs <= dayEnd && timeMs > dayEnd - DAY_MS`, which is the same comparison `onBindViewHolder` uses now. Binding then calls the helper, so the highlight rule cannot drift away from the lookup. The existing comment about D − 1 ms and D − 86,400,000 ms stays next to it and remains true.

`getSelectedPosition()` walks `details` in order and returns the first index whose `getDay_time()` window holds `selectedDate`. If none does, it returns `RecyclerView.NO_POSITION`. I make it public because a caller may want the position for its own purposes, for example to scroll with an offset. `NO_POSITION` is the value RecyclerView code already uses for "no row", and the class is already imported, so no new import is needed.

For the scrolling itself, the adapter needs a reference to its list. One option is to make the popup do the scrolling: after `setSelectedDate`, it would ask for the position and scroll its own RecyclerView. That would spread one behaviour across two classes, and every other user of the adapter would have to repeat it. The adapter is already told when it is attached through `onAttachedToRecyclerView`, so I override that hook to remember the RecyclerView. I also override `onDetachedFromRecyclerView` to forget it. The detach override only clears the field when the list being detached is the one stored, so an odd attach order cannot null out a live reference.

The shared private `scrollToSelection()` does nothing when no list is attached or when the position is `NO_POSITION`. Otherwise it calls `recyclerView.scrollToPosition(position)`. It is called from three places. `setSelectedDate` calls it after notifying. `setData` calls it too, because new data can move the selected day to a different index, and a caller might set the date first and the data second. `onAttachedToRecyclerView` calls it as well, so a selection set before the adapter was handed to a list still gets shown.

Calling `scrollToPosition` right after `notifyDataSetChanged()` is safe. RecyclerView records the pending position and applies it on the next layout pass, which the notification has already requested. With a LinearLayoutManager, `scrollToPosition` probably leaves a row that is already fully visible where it is. It brings a row from above to the top and a row from below to the bottom. That is the least disruptive choice, and it is why I do not use a smooth scroll or align the row to the top. Which layout manager the popup uses still has to be checked, but any standard one honours `scrollToPosition`.

A tap should not scroll. The click handler sets `selectedDate = dayEnd` directly rather than going through `setSelectedDate`. I keep it that way, because the tapped row is on screen by definition, and a jump at the moment of the tap would be jarring. I add a short comment there so nobody later routes the tap through the public setter and gets a scroll by accident.

Now the examples. Take `selectedDate = D20 − 5 h` with the list above. Today the list stays at the top and position 20 is blue off-screen. After the change, `getSelectedPosition()` returns 20 and the list scrolls until that row is visible. Now take a selection of exactly `D5 − DAY_MS`. It fails `timeMs > dayEnd - DAY_MS` for D5, so it is not in that window. Since D6 equals that value, it passes `timeMs <= dayEnd` for D6. The lookup returns 6 and binding colours row 6, which matches what the code does now. A selection later than D0, such as `D0 + 1 ms`, matches no window: nothing is blue, the lookup returns `NO_POSITION`, and the list is left alone.

The list is scanned linearly. Because days are newest first, I could binary search on `getDay_time()`. But nothing in the adapter enforces that order, since it copies whatever it is given. The list is one row per day, so a scan is cheap and correct for any order. If the order were ever wrong, a binary search would quietly pick the wrong row.

A few edge cases. An empty or null data list leaves `details` empty, and the lookup returns `NO_POSITION`. Days without messages are disabled for tapping but can still hold the selection, because binding already colours them blue when selected. The lookup does not filter on `getStatus()`, so it scrolls to such a day too, consistent with the highlight. If the list ever had overlapping windows, the first matching index would win. Binding would colour every match, but day-end timestamps a day apart cannot overlap.

The public surface only grows. `setData`, `setSelectedDate`, `setListener` and the listener interface keep their signatures. The popup's calls compile as before and, with no change on its side, now end with the chosen day in view. The class comments need a sentence each: the file header should say that outside changes scroll the attached list and a tap does not, and the class javadoc should mention that the selected day is brought into view.

A test should pin down a few things. The lookup should agree with the highlight at both window edges: `dayEnd` itself maps to that day, and `dayEnd - DAY_MS` maps to the previous day. A time outside every window should give `NO_POSITION`. With a mocked or real RecyclerView attached, `setSelectedDate` and `setData` should each request a scroll to the matching index. A tap should request none. Attaching after `setSelectedDate` should still scroll.

@@ -2,7 +2,8 @@
  * Keeps its own list of the days, so later changes to the caller's list don't show until setData
  * is called again. A row is selected when selectedDate lies in (dayEnd − 24 h, dayEnd]. Tapping a
  * row makes that day's end the new selection, redraws every row and passes the same end time to
- * the listener.
+ * the listener. Whenever the data or the selection is set from outside, an attached list scrolls so
+ * that the selected day is in view; a tap does not scroll, since the tapped row is already shown.
  */
 package com.hw.velravik.camera.dynamic;
 
@@ -25,7 +26,8 @@
 
 /**
  * Days of the dynamic list, newest first as the presenter gives them. Days with messages (status
- * 1) are shown dark and can be chosen; the day holding the selected time is highlighted.
+ * 1) are shown dark and can be chosen; the day holding the selected time is highlighted and, when
+ * the selection or data is set from outside, scrolled into view.
  */
 public class DateChooserAdapter extends RecyclerView.Adapter<DateChooserAdapter.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
     private final List<MsgFlagEntity.MsgFlagDetail> details = new ArrayList<>();
     private long selectedDate;
     private OnDateChosenListener listener;
+    /**
+     * The list this adapter is attached to, used to bring the selected day into view.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnDateChosenListener {
         void onDateChosen(long selectedDateMs);
@@ -52,15 +58,31 @@
             details.addAll(msgFlagDetails);
         }
         notifyDataSetChanged();
+        // New data can move the selected day to another position.
+        scrollToSelection();
     }
 
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
         notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void setListener(OnDateChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first day whose window holds the selected time, or RecyclerView.NO_POSITION
+     * when no day in the list holds it. Uses the same window as the highlight.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < details.size(); i++) {
+            if (isInDay(details.get(i).getDay_time(), selectedDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,7 +103,7 @@
         boolean hasMsg = detail.getStatus() == 1;
         // With dayEnd = D, a selection at D − 1 ms falls on this day. A selection at exactly D −
         // 86,400,000 belongs to the day before.
-        boolean selected = selectedDate <= dayEnd && selectedDate > dayEnd - DAY_MS;
+        boolean selected = isInDay(dayEnd, selectedDate);
         holder.textView.setText(DateTimeUtil.getTimeString(dayEnd, "yyyy/MM/dd"));
         // Selection takes priority over colour: a selected day shows blue even if it has no
         // messages.
@@ -96,7 +118,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing dayEnd itself keeps the selection inside this day's window.
+                // Storing dayEnd itself keeps the selection inside this day's window. The field is
+                // set directly rather than through setSelectedDate: the tapped row is already on
+                // screen, so the list must not scroll.
                 selectedDate = dayEnd;
                 // Every row is redrawn so the old highlight is cleared as well as the new one set.
                 notifyDataSetChanged();
@@ -112,6 +136,43 @@
         return details.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection set before the adapter was attached is brought into view now.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the selected day. Does nothing when no list is attached or no
+     * day holds the selection.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when timeMs lies in (dayEnd − 24 h, dayEnd].
+     */
+    private static boolean isInDay(long dayEnd, long timeMs) {
+        return timeMs <= dayEnd && timeMs > dayEnd - DAY_MS;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
